Items in the special list that carry many pictures show only a single row of three thumbnails, with the total count laid over the third. That limit is fixed, so a screen with room for more cannot offer a fuller preview, and readers must open the viewer to see what an item holds.

Let the code that sets up the audio rows choose how many rows of pictures an item may show, from one to three, with values outside that range brought to the nearest bound. Partly filled rows should keep their columns. Screens that choose nothing must look as they do today.

The picture grid has its limit written into it as bare numbers. When an item has more than three pictures, the list is cut with subList(0, 3), a flag is set to 1, and the cell at index 2 gets the overlay with the total. Nothing the caller passes has any influence on this, because the constructor takes only a context and a tag provider. A screen that wants a fuller preview therefore has no way to ask for one.

I want the limit to be expressed in rows, not in pictures. The grid is three cells wide: itemWidth is the usable width divided by 3, and the padding code rounds the last row up to three cells. If a caller could ask for five pictures, a trimmed item would end in a cell with the total followed by a blank one, which looks like a mistake. Whole rows mean that a trimmed grid is always full and the count always sits in the last column.

The choice belongs in the constructor. It is a property of how a screen presents its rows, and it should be settled before any row is created, since the holder is prepared at creation time. A setter could be called after some rows are already bound, and they would keep the old number of cells until something rebinds them. A constructor argument avoids that half-changed state.

SpecialHomeFragment registers this provider with new AudioAdapter(getContext(), this), so the two-argument constructor has to stay. It delegates with a default of one row, which gives a limit of three pictures, the same limit as the present literal. That screen needs no change and sees the same cells and the same total.

The limit must be an instance field. The class comment says that cell sizes live in static fields and that every instance uses the values from the most recently built one. That is tolerable for sizes, which come from the screen and not from the caller's preference. A row limit kept the same way would leak: building a three-row provider for one screen would change an existing one-row provider on another. Since the number of columns never varies, the shared itemWidth stays right for every choice of rows.

I bound the value on both sides. Below one row there is no sensible grid, and subList with a negative end would throw during binding. The upper bound of three rows matters because every binding clears the flexbox and creates each visible cell again through createImageView, so an unlimited grid could make scrolling heavy. Bringing a value to the nearest bound is gentler than throwing for what is only a display preference, and the parameter's comment says so.

Take an item with five pictures. Today the flag is set, the first three are kept, and index 2 reads 5. With one row the limit is 3, five is greater than three, and the overlay again lands on index 2 with the text 5. With two rows the limit is 6, nothing is trimmed, all five pictures are drawn without an overlay, and one placeholder completes the second row.

Now take eight pictures with two rows. The first six are kept, the overlay goes on index 5, and it reads 8. I keep the full total there and do not switch to the number of hidden pictures, because the present overlay means the total and a mixed meaning between screens would confuse readers. The viewer index also remains correct, since the visible cells are still a prefix of the whole list.

The padding needs more than a new number. It is skipped today when the visible list has exactly four pictures, a case that cannot occur there, because anything above three has already been cut to three. With two rows it becomes reachable. Four pictures would leave the fourth alone on its row, and as grid cells are allowed to grow, it would stretch across the full width. I drop that exception, so four pictures give a remainder of 1 and two placeholders follow.

For the counts that reach the padding today, the result does not move. Two pictures leave a remainder of 2 and get one placeholder; three leave 0 and get none. Starting the loop at the remainder and running up to the row width says this directly, without the separate check for a computed size of 3. An item with a single picture goes to the other branch and is untouched by the row choice, as one picture can never exceed the smallest limit.

A second row only appears if the flexbox is allowed to wrap, and the layout is probably set up for a single line now. I set wrapping when the holder is created, and only when more than one row is permitted. That way a one-row screen keeps whatever the layout declares, and the setting is applied once per holder instead of on every binding.

Permission to wrap is not quite enough. The cell width comes from the shorter side of the screen, so in landscape a fourth cell may well fit beside the third, and the rows would no longer have three columns. I therefore mark each visible picture whose index is a positive multiple of three as starting a new line. Placeholders never need the mark, because they only ever finish a row that a picture has begun. With one row the highest index is 2, so no cell is marked.

One thing has to be checked against the layout on a device: the spacing between rows. The gap between columns probably comes from a divider or from the cell layout, and either may or may not apply vertically. I prefer not to add a margin blindly, since it could double an existing gap. It is also worth confirming that three cells and their gaps still fit on one line once wrapping is on, as a line that is too narrow would then break early.

Tests should pin the one-row behaviour first: two, three and five pictures give three cells each, and only the last case shows a count, 5. With two rows, four pictures should give six cells with two placeholders, six pictures should give six cells and no overlay, and eight should read 8 on the sixth. The cell at index 3 should be the one that starts a line. Requests for 0 and 10 rows should behave like one and three, and building a second provider should not alter the first one's limit.

@@ -2,8 +2,9 @@
  * Binds audio rows in the special list. Each row gets an audio player two grid cells wide, a title
  * that may carry a pinned icon, and a flexbox of picture thumbnails. Cell sizes come from the
  * screen's shorter side and live in static fields, so every instance uses the values computed by
- * the most recently built one. Tapping a picture opens a viewer over the whole picture list, even
- * when only three are shown, and a recycled row resets its player.
+ * the most recently built one. Each instance has its own limit on the rows of pictures shown, one
+ * row unless the caller asks for more. Tapping a picture opens a viewer over the whole picture
+ * list, even when only the first few are shown, and a recycled row resets its player.
  */
 package com.baidu.eureka.page.citiao.special;
 
@@ -29,6 +30,7 @@
 import com.baidu.eureka.page.common.span.CenteredImageSpan;
 import com.baidu.eureka.page.detail.ImgDetailActivity;
 import com.baidu.eureka.widget.recyclerview.adapter.ItemProvider;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
@@ -36,6 +38,22 @@
 
 public class AudioAdapter extends ItemProvider<SpecialItemViewModel, AudioAdapter.AudioViewHolder> {
     /**
+     * Upper bound for the rows of pictures in one item. Every cell is inflated again on each bind,
+     * so the grid is kept small.
+     */
+    public static final int MAX_PICTURE_ROWS = 3;
+
+    /**
+     * Rows of pictures shown when the caller does not choose.
+     */
+    private static final int DEFAULT_PICTURE_ROWS = 1;
+
+    /**
+     * Cells in one row of the picture grid.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+
+    /**
      * One third of the shorter screen side after 38dp of margins. For example, 1080 px with 38dp =
      * 114 px at density 3 gives (1080 - 114) / 3 = 322 px.
      */
@@ -55,9 +73,26 @@
 
     private TagNameProvider tagFilter;
 
+    /**
+     * Most pictures shown in the grid of one item, always a whole number of rows.
+     */
+    private int maxPictures;
+
+    /**
+     * Shows at most one row of pictures in each item.
+     */
     public AudioAdapter(Context context, TagNameProvider tagFilter) {
+        this(context, tagFilter, DEFAULT_PICTURE_ROWS);
+    }
+
+    /**
+     * @param pictureRows most rows of pictures shown in each item, from 1 to
+     *                    {@link #MAX_PICTURE_ROWS}; other values are brought to the nearest bound
+     */
+    public AudioAdapter(Context context, TagNameProvider tagFilter, int pictureRows) {
         this.context = context;
-        itemWidth = (DisplayUtils.getShorterSide(context) - DisplayUtils.dpToPx(context, 38f)) / 3;
+        maxPictures = Math.max(1, Math.min(pictureRows, MAX_PICTURE_ROWS)) * PICTURES_PER_ROW;
+        itemWidth = (DisplayUtils.getShorterSide(context) - DisplayUtils.dpToPx(context, 38f)) / PICTURES_PER_ROW;
         itemHeight = DisplayUtils.dpToPx(context, 218f);
         largeItemHeight = DisplayUtils.dpToPx(context, 248f);
         this.tagFilter = tagFilter;
@@ -67,6 +102,10 @@
     @NonNull
     protected AudioViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         SpecialItemAudioBinding audioBinding = DataBindingUtil.inflate(inflater, R.layout.layout_special_item_audio, parent, false);
+        // Further rows need a wrapping flexbox; with a single row the layout's own setting stands.
+        if (maxPictures > PICTURES_PER_ROW) {
+            audioBinding.tagLayout.setFlexWrap(FlexWrap.WRAP);
+        }
         return new AudioViewHolder(audioBinding.getRoot());
     }
 
@@ -139,25 +178,30 @@
         }
 
         int totalSize = pics.size();
-        int flag = 0;
+        boolean trimmed = totalSize > maxPictures;
         // Two or more pictures use the grid, exactly one gets an aspect-ratio cell, and none adds
         // nothing.
         if (pics.size() > 1) { // 图片数量大于1
-            if (pics.size() > 3) {
-                pics = pics.subList(0, 3); // 选前3张
-                flag = 1;
+            if (trimmed) {
+                pics = pics.subList(0, maxPictures); // 选前maxPictures张
             }
             for (int i = 0; i < pics.size(); i++) {
                 ImageV1 picture = pics.get(i);
 
                 // 最后展示数量
                 View view;
-                // With more than three pictures, the third cell shows an overlay with the total
-                // count. For five pictures, the first three are shown and the third reads 5.
-                if (flag == 1 && i == 2) {
+                // When pictures are left out, the last visible cell shows an overlay with the total
+                // count. With one row, five pictures show three and the third reads 5; with two
+                // rows, eight pictures show six and the sixth reads 8.
+                if (trimmed && i == maxPictures - 1) {
                     view = createImageView(context, picture, false, true, totalSize);
                 } else {
                     view = createImageView(context, picture, false, false, 0);
+                }
+                // Cells are sized from the shorter screen side, so a wide screen could fit more than
+                // one row's worth on a line; the break is forced to keep the columns.
+                if (i > 0 && i % PICTURES_PER_ROW == 0) {
+                    ((FlexboxLayout.LayoutParams) view.getLayoutParams()).setWrapBefore(true);
                 }
                 binding.tagLayout.addView(view);
                 // Copied into an effectively final local so the click lambda can capture it.
@@ -167,16 +211,14 @@
                 });
             }
 
-            if (pics.size() != 4) {
-                int mod = pics.size() % 3;
-                // Pads the last row to three cells with empty placeholders. Two pictures give mod
-                // 2 and one placeholder; three give mod 0 and size 3, which adds none.
-                int size = 3 - mod;
-                if (size != 3) {
-                    for (int i = 0; i < size; i++) {
-                        View view = createImageView(context, null, false, false, 0);
-                        binding.tagLayout.addView(view);
-                    }
+            // Pads the last row to full width with empty placeholders, so its pictures keep their
+            // columns instead of growing across the row. Two pictures give mod 2 and one
+            // placeholder; four give mod 1 and two placeholders; three give mod 0, which adds none.
+            int mod = pics.size() % PICTURES_PER_ROW;
+            if (mod != 0) {
+                for (int i = mod; i < PICTURES_PER_ROW; i++) {
+                    View view = createImageView(context, null, false, false, 0);
+                    binding.tagLayout.addView(view);
                 }
             }
         } else if (pics.size() == 1) { // 当为1张时，自定义显示
